Whoever launches a full screen ad has no say over how soon it can be dismissed. The close button works the moment the ad opens, so a tap meant for the previous screen can close it unseen.

Let the launching code ask for a wait before the close button responds. Until then the button should look inactive and swallow taps. Only time with the ad in the foreground should count, and rotating the device must not restart the wait. The back key stays as it is, and launches that ask for nothing must behave as today.

Today launchFullScreenAd takes a context and a CoreAdResponse, puts the response in the intent and starts the activity. In onCreate the closeButton gets its click listener right after the ad HTML is handed to adView, and that listener sets RESULT_OK and finishes. Nothing between the two looks at time, so a tap 100 ms after opening closes the ad just as a tap after ten seconds does, and the page may not even have drawn by then.

The wish for a wait belongs to the launching side, because how long an ad should stay is a matter of placement, not of this screen. I could hang it on CoreAdResponse, but that type comes from elsewhere and probably mirrors what a server sends, so a new field there would be a much wider change. An extra parameter on the launcher, carried as its own intent extra, keeps everything here. It defaults to zero. MainActivity launches with just the activity and the response, so its call keeps compiling and gets a button that works at once. I add JvmOverloads too, so the two-argument form continues to exist for Java code and already compiled code.

The next question is what the button does while it waits. Hiding it is the obvious choice, but an invisible view receives no touches, so a tap in that corner would go to whatever lies underneath. There is a touchListener in this class that probably turns touches on the ad into clicks for some ads, and an impatient user aiming at the corner would then be sent to the advertiser. A disabled view that is clickable still consumes its touches and does nothing with them. Setting the click listener makes the button clickable, so disabling it gives exactly the swallowing I want.

A disabled button that looks normal would seem broken, so I dim it to an alpha of 0.4 while it waits and bring it back to 1 afterwards. That assumes the layout gives the button full opacity, which is likely but should be checked in the layout file. When no wait is asked for, neither the enabled state nor the alpha is touched, so that assumption matters only to launches using the new option.

For the timing, a single postDelayed in onCreate would be shortest, but it would go on counting while the user is in another app, and after a rotation the new activity instance would begin the full wait again. So I keep the remaining milliseconds in a field, post the runnable in onResume and, in onPause, remove it and subtract the time just spent. Pausing also drops the pending callback before the activity goes away, so a closed ad leaves nothing posted that would hold on to it.

Take a wait of 3000. Under the present lines a tap at 1000 ms closes the ad. Under the new ones that tap does nothing. If the user leaves after 1200 ms, onPause stores 1800, and coming back posts the runnable with 1800, however long the absence was. With a rotation at the same moment, onSaveInstanceState writes 1800 and the new instance reads that instead of the 3000 in the intent. Once the wait is over the field is 0, so a later rotation restores 0 and the button is live from the start.

One boundary needs care. The pause can arrive when the time is already used up but the runnable has not run yet, say 1800 left and 1805 ms elapsed. Clamping the result to 0 would make onResume believe the wait is done and post nothing, leaving the button disabled for good. I clamp to 1 instead, so the runnable always gets its turn, and only the runnable sets the field to 0.

I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the subtraction and the callback agree. A negative wait needs no special handling, since every check is for a value greater than zero and it therefore acts like no wait. If onCreate ever ends early without an ad to show, the field is still 0 and the lifecycle methods never reach for closeButton.

I leave the back key alone. It lets the user out at any time, and blocking it would trap someone behind an ad, which is a different and more contentious decision than delaying one button.

A test should launch with the two-argument form and find the button enabled immediately. With 3000 it should find the button disabled, check that a tap neither finishes the activity nor reaches the ad, and see it enabled once the time has passed. Pausing midway and recreating midway should each continue from the remainder, and the pause at the exact end of the wait deserves its own case.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -29,17 +30,29 @@
         const val CORE_FULL_SCREEN_REQ_CODE = 7433
         const val CORE_INTERNAL_PAGE_KEY = "core_ad_internal_page"
 
+        // Holds the requested delay in the launch intent and the remaining delay in saved state.
+        private const val CLOSE_DELAY_KEY = "core_ad_close_delay"
+        private const val WAITING_CLOSE_BUTTON_ALPHA = 0.4f
+
         /**
          * Launches the Full Screen Ad activity.
          *
          * @param context The context from which the activity is launched.
          * @param coreAdResponse The CoreAdResponse object containing the ad data to be displayed.
+         * @param closeDelayMillis How long the ad must be in the foreground before the close
+         *     button responds. Zero or less makes the button respond immediately.
          */
-        fun launchFullScreenAd(context: Activity, coreAdResponse: CoreAdResponse) {
+        @JvmOverloads
+        fun launchFullScreenAd(
+            context: Activity,
+            coreAdResponse: CoreAdResponse,
+            closeDelayMillis: Long = 0L
+        ) {
             val intent = Intent(context, CoreFullScreenAd::class.java)
             // The response travels as a Serializable extra under this key, which onCreate reads
             // back.
             intent.putExtra("core_ad_response", coreAdResponse)
+            intent.putExtra(CLOSE_DELAY_KEY, closeDelayMillis)
             context.startActivityForResult(intent, CORE_FULL_SCREEN_REQ_CODE)
         }
 
@@ -55,6 +68,16 @@
     private val adView by lazy { findViewById<WebView>(R.id.ad_view) }
     private val adContentView by lazy { findViewById<View>(R.id.ad_content_view) }
     private val closeButton by lazy { findViewById<View>(R.id.core_full_screen_close) }
+
+    // Foreground time still to pass before the close button responds; zero once it does.
+    private var closeDelayRemaining = 0L
+    private var closeDelayResumedAt = 0L
+
+    private val enableCloseButton = Runnable {
+        closeDelayRemaining = 0L
+        closeButton.isEnabled = true
+        closeButton.alpha = 1f
+    }
 
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
 
@@ -129,11 +152,42 @@
         setUpAdViewDimens()
 
         adView.loadData(adResponse.provideHtmlToLoad(), "text/html", "UTF-8")
+        // A recreated activity continues with the saved remainder instead of the full delay.
+        closeDelayRemaining = savedInstanceState?.getLong(CLOSE_DELAY_KEY)
+            ?: intent.getLongExtra(CLOSE_DELAY_KEY, 0L)
+        if (closeDelayRemaining > 0L) {
+            // Disabled rather than hidden, so that early taps do not fall through to the ad.
+            closeButton.isEnabled = false
+            closeButton.alpha = WAITING_CLOSE_BUTTON_ALPHA
+        }
         closeButton.setOnClickListener {
             // Closing returns RESULT_OK with no destination, unlike a click on an external ad.
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeDelayRemaining > 0L) {
+            closeDelayResumedAt = SystemClock.uptimeMillis()
+            closeButton.postDelayed(enableCloseButton, closeDelayRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (closeDelayRemaining > 0L) {
+            closeButton.removeCallbacks(enableCloseButton)
+            val elapsed = SystemClock.uptimeMillis() - closeDelayResumedAt
+            // Stays above zero so that onResume still posts the runnable that enables the button.
+            closeDelayRemaining = (closeDelayRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOSE_DELAY_KEY, closeDelayRemaining)
     }
 
     /**
